The address book test checks most of what the screens show only loosely. Screen-wide searches for an address string pass no matter whose row shows it. The add form's area field is never checked after the three picks, and the edit form is checked for its area text alone, not for the saved name, phone and detail. Nothing confirms that the old detail disappears after an edit, or that the deleted address's text leaves the list. The test should pin each displayed address to the right row and cover these texts, so display regressions are caught.

The test walks through the address book with two addresses. After each pause and resume of the list controller it calls Screens.appears(list, ...) with an address string, such as the joined "上海市上海市浦东新区世纪大道1号". That search covers the whole screen. If the list adapter mixed up rows and showed 张三's address beside 李四's name, every one of these assertions would still pass. The only checks tied to a row are isDefault, which uses Screens.row to find the row holding a name and reads tv_default inside it.

I want the address text tied to its name the same way. The code already supports it: Screens.row returns the row view for a name, and Screens.shows takes a view and a string, as the final waitUntil shows when it calls it on the decor view. A small helper beside isDefault can combine the two, returning false for a missing row just as isDefault does, and search only inside that row. I keep the existing appears calls ahead of the new row checks. appears is probably what waits for the list to refresh after resume, and dropping it would loosen the test.

The add form is the second gap. add() picks province, city and area by position in three list dialogs, then goes straight to the detail field. The form's item_area text is never read. The only place the spaced format "北京市 北京市 海淀区" is checked is the edit form, which loads it from saved data. A wrong label after picking would go unnoticed until save, and maybe not even then if saving builds the area from something other than the label.

I give add() an extra areaText argument. After the dialog loop it asserts that item_area shows exactly that string. I considered deriving the expected text from the positions inside add(), but the test has no table of provinces. Adding one would copy region data into the test. Passing the expected label at each call site keeps the positions and their meaning next to each other, where the existing comment about province 1 and area 2 already sits. That comment now has to name both forms of the text.

The edit form is checked only for its area. Since it is an edit form, it should open with the saved name, phone and detail too. The values are fixed by add(): the name passed in, the phone "13912345678" that add() always types, and "中关村大街1号" for 李四. I assert all three before overwriting the detail. The name and phone sit in item_name and item_phone, which item() already reaches.

After the edit, the test only checks that "中关村大街2号" appears somewhere. That would still pass if the list showed the new address as a separate row while keeping the old one. So I also check that 李四's row shows the full "北京市北京市海淀区中关村大街2号", and that "北京市北京市海淀区中关村大街1号" is no longer on the screen. A negative check reads better as assertFalse than as assertTrue of a negation, so the static import comes in next to assertEquals and assertTrue. The lambda inside waitUntil keeps its own negation, since it returns a boolean rather than asserting.

The end of the test has the same looseness. After 张三 is deleted, it waits until the name is gone and checks that "中关村大街2号" still appears. I add two checks: 张三's full address text must be gone as well, so a row that kept its address after losing its name would fail, and 李四's row must still show the complete edited address. The empty message "暂无收货地址~" is not expected there, because one address remains, so I add no check for it.

The tests end up like this. For the first add, add(list, "张三", 1, 2, "上海市 上海市 浦东新区", "世纪大道1号") requires the form to read "上海市 上海市 浦东新区" after the picks. It also requires the 张三 row, not merely the screen, to contain "上海市上海市浦东新区世纪大道1号". Before, a form that read "上海市上海市浦东新区" or stayed blank would pass, as long as the save succeeded and the list showed the string somewhere. After the second add, I check 张三's row again, which catches a refresh that repaints every row with the newest address.

Take a list that shows 李四 with "中关村大街1号" and a second entry with "中关村大街2号" after the edit. The current assertion appears(list, "中关村大街2号") passes. The new assertFalse on the old full address fails, and so does the row check if the new text landed in another row. I expect a correct implementation to pass all the new checks. The add form presumably labels the area the way the edit form does, and the list row presumably holds the name and the address together, since isDefault already finds tv_default inside the named row.

Other things need to follow. The header comment should say that add() checks the form's area text and that address lines are now checked per row. The Javadoc on add() should describe the new parameter. The comment beside the first call, which mentions only the list form of 上海市上海市浦东新区, should also give the spaced form. No caller outside this class uses add(), item() or the new helper, since they are private, so widening add()'s signature affects only the two calls here, and both get updated.

Every existing assertion stays. The empty-list check, the toast texts "保存成功", isFinishing, the default-switch wait and the deletion wait are untouched. The new checks only add conditions, in line with sharpening the test rather than loosening it.

@@ -4,10 +4,14 @@
  * city and area in three successive list dialogs. item() reaches the EditText inside a
  * CommonEditTextItem, and isDefault() reads the selected state of tv_default in the row that shows
  * a name. AddressActivity's list is checked after each pause and resume of its controller.
+ * add() also checks the area text the form shows after the three picks, the edit form is checked
+ * for every saved field, and each address line is looked for inside the row of the name it belongs
+ * to rather than anywhere on the screen.
  */
 package com.calrenor.resale.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +40,30 @@
         AddressActivity list = c.get();
         // The run starts from a user with no addresses, so the empty message shows first.
         assertTrue(Screens.appears(list, "暂无收货地址~"));
-        // Province 1 with area 2 (its city is always position 0) is expected to read as 上海市上海市浦东新区
-        // in the list row.
-        add(list, "张三", 1, 2, "世纪大道1号");
+        // Province 1 with area 2 (its city is always position 0) is expected to read as
+        // 上海市 上海市 浦东新区 in the form and as 上海市上海市浦东新区 in the list row.
+        add(list, "张三", 1, 2, "上海市 上海市 浦东新区", "世纪大道1号");
         // The test looks for the new address only after the list screen passes through a pause and
         // resume.
         c.pause().resume();
         assertTrue(Screens.appears(list, "上海市上海市浦东新区世纪大道1号"));
-        add(list, "李四", 0, 3, "中关村大街1号");
+        assertTrue(rowShows(list, "张三", "上海市上海市浦东新区世纪大道1号"));
+        add(list, "李四", 0, 3, "北京市 北京市 海淀区", "中关村大街1号");
         c.pause().resume();
         assertTrue(Screens.appears(list, "北京市北京市海淀区中关村大街1号"));
+        assertTrue(rowShows(list, "李四", "北京市北京市海淀区中关村大街1号"));
+        // Listing the second address leaves the first row showing its own address.
+        assertTrue(rowShows(list, "张三", "上海市上海市浦东新区世纪大道1号"));
         // The first address is the default although its form never set one, and adding the second
         // did not take that over.
         assertTrue(isDefault(list, "张三"));
 
         Screens.clickIn(list, "李四", R.id.tv_edit);
         AddAddressActivity edit = Screens.next(list);
+        // The edit form opens filled with what was saved for this address.
+        assertEquals("李四", item(edit, R.id.item_name).getText().toString());
+        assertEquals("13912345678", item(edit, R.id.item_phone).getText().toString());
+        assertEquals("中关村大街1号", item(edit, R.id.item_address).getText().toString());
         // The edit form shows the area parts joined by spaces, while the list row joins them with
         // no separator.
         assertEquals("北京市 北京市 海淀区", item(edit, R.id.item_area).getText().toString());
@@ -60,6 +72,9 @@
         assertEquals("保存成功", Screens.lastToast());
         c.pause().resume();
         assertTrue(Screens.appears(list, "中关村大街2号"));
+        // The row shows the whole edited address, and the old one is no longer listed anywhere.
+        assertTrue(rowShows(list, "李四", "北京市北京市海淀区中关村大街2号"));
+        assertFalse(Screens.shows(list.getWindow().getDecorView(), "北京市北京市海淀区中关村大街1号"));
 
         Screens.clickIn(list, "李四", R.id.tv_default);
         // Making 李四 the default must also clear 张三, so only one row is default at a time.
@@ -68,10 +83,16 @@
         // Once 张三's row has gone, the edited address of 李四 must still be listed.
         assertTrue(Screens.waitUntil(() -> !Screens.shows(list.getWindow().getDecorView(), "张三"), 5000));
         assertTrue(Screens.appears(list, "中关村大街2号"));
+        // The deleted address's text goes with its name, and 李四's row still shows the whole address.
+        assertFalse(Screens.shows(list.getWindow().getDecorView(), "上海市上海市浦东新区世纪大道1号"));
+        assertTrue(rowShows(list, "李四", "北京市北京市海淀区中关村大街2号"));
     }
 
-    /** Adds an address through AddAddressActivity, picking province, its first city and an area by position. */
-    private static void add(AddressActivity list, String name, int province, int area, String detail) {
+    /**
+     * Adds an address through AddAddressActivity, picking province, its first city and an area by
+     * position, and checks that the form shows the picked area as areaText before saving.
+     */
+    private static void add(AddressActivity list, String name, int province, int area, String areaText, String detail) {
         Screens.click(list, R.id.tv_add);
         AddAddressActivity add = Screens.next(list);
         item(add, R.id.item_name).setText(name);
@@ -80,6 +101,8 @@
         // Each click goes to whatever dialog is latest at that moment, so the order matters: the
         // province pick is expected to open the city list, and the city pick the area list.
         for (int i : new int[]{province, 0, area}) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        // After the area pick the form shows the three parts joined by spaces, as the edit form does.
+        assertEquals(areaText, item(add, R.id.item_area).getText().toString());
         item(add, R.id.item_address).setText(detail);
         Screens.click(add, R.id.tv_sure);
         assertEquals("保存成功", Screens.lastToast());
@@ -98,4 +121,11 @@
         // A name that is not shown gives a null row, which counts as not default.
         return row != null && row.findViewById(R.id.tv_default).isSelected();
     }
+
+    private static boolean rowShows(AddressActivity list, String name, String text) {
+        View row = Screens.row(list.getWindow().getDecorView(), name);
+        // Looking inside the row ties the address text to the name it belongs to, which a search of
+        // the whole screen cannot do. A name that is not shown gives a null row, which shows nothing.
+        return row != null && Screens.shows(row, text);
+    }
 }
